The definition popup takes its width and horizontal position from one measurement made when it is created. That measurement reflects only the first entry, so a longer name further down can be wrapped or cut, and entries changed later never count. Its height is never checked against the room under the anchor, so a long list can outgrow it. Each time the popup opens, it should be wide enough for its longest current entry within the visible window, be centred by that width, stay within the space below the anchor where that is usable, and bring the marked entry into view when the list has to scroll.

The popup's geometry is settled once, in initView. The content is measured with two zero specs, the measured width goes into setWidth, and popupOffsetX is half of what screenWidth leaves over. showAtAnchor then passes that stored offset to showAsDropDown. Nothing on the opening path looks at the entries again, or at where the anchor stands at that moment.

The width itself is the first problem. A zero spec is UNSPECIFIED, and a ListView measured that way obtains its first row and takes its width from that row alone. It does not walk the adapter. Unless the layout fixes the list's width, which I consider unlikely given that the code measures it, the popup is exactly as wide as the first definition's name needs, whatever the later names look like.

Take screenWidth 1080, a first row 120 pixels wide and a third row 300 pixels wide, with no padding or scrollbar width. Today the measured width is 120 and the offset is (1080 - 120) / 2, which is 480. The third name has to fit into 120 pixels, so it wraps or is cut. With every row counted, the width becomes 300 and the offset (1080 - 300) / 2, which is 390, so the popup is both readable and centred by the width it really has.

The second problem is timing. The definitions list is the caller's own object, held by reference, and VideoDefinitionMgr passes its own definitions field to the constructor and later calls showAtAnchor. If that list gains a longer entry in between, the stored width and offset describe a list that no longer exists. Measuring has to belong to opening, not only to construction.

The third is height. It is always WRAP_CONTENT, and no line compares the list with the space under the anchor. Suppose the visible frame ends at 1920, the anchor starts at 1500 and is 100 high: 320 pixels remain. Six rows of 90 want 540, which is 220 too many, and what happens next is left to the window system. I want the popup to be 320 high there and let the list scroll, which is what a ListView is for.

For the width I measure one row per entry through the adapter's own getView, so the text and the font scaling are those the user sees. The list's padding and scrollbar width are added to the widest row, and the content's measured width grows by whatever that exceeds the list's own measured width. Growing the old figure, rather than replacing it, keeps any frame around the list, and when the first entry is already the widest the outcome equals today's.

I considered measuring the text with the TextView's paint instead. That would need to know the row layout's margins and padding, and it would drift as soon as the layout changes. Letting the row measure itself avoids that. Inflating one row and passing it back as convertView keeps the cost to a single extra inflation per measurement, and the adapter already supports that reuse.

There is one trap in that reuse. The row is inflated with a null parent, so it probably carries no layout params, and a TextView that has been measured reads its params when its text changes. If the text view is the row's root, the second entry would fail. I therefore give the row WRAP_CONTENT params before the first measure when it has none.

The width needs an upper limit too, otherwise a very long name makes the popup wider than the window. The tempting limit is screenWidth, but the manager passes a value named yOffset in that position, so I am not sure it is always a real screen width. The anchor's visible display frame is a sounder bound. screenWidth stays in the centring formula, because that is its role today.

For the height I measure the content again with the chosen width as EXACTLY and the space below the anchor as AT_MOST. Under AT_MOST a ListView does add up its rows until the limit, so one call tells me whether everything fits. If the result is smaller than the space, the height stays WRAP_CONTENT as now. Otherwise it is set to the space, and 540 pixels of rows become a 320 pixel scrolling list.

An anchor near the bottom edge needs care. With 20 pixels left, a 20 pixel popup would be worse than what PopupWindow does by itself. The unspecified measurement is useful here, since its height is about one row plus the frame. When the space below is less than that, or not positive at all, I leave WRAP_CONTENT and the placement to PopupWindow, exactly as today.

Once the list can scroll, the marked entry may be out of sight, which defeats the purpose of marking it. With six entries and position 5 marked in the example above, only the first three rows and part of the fourth would show. So when the height is limited, I look for the entry whose isGeneral is true and pass its position to setSelection. With no marked entry the list is left where it is.

Reopening has its own catch. A ListView stops observing its adapter while it is detached, so notifyDataSetChanged alone may not invalidate it after the popup has been closed once, and a view may answer a repeated spec from its cached size. Requesting a layout on the list before measuring removes that doubt. If the popup is already showing, showAtAnchor returns first, which matches showAsDropDown doing nothing in that state, and avoids measuring content that is on screen.

I keep the measurement at construction so that the popup still has a width before its first opening, but without touching the anchor there, as it may not be laid out yet. A test should pin down that a longer later entry widens the popup, that a longest first entry leaves width and offset as before, that an entry added between two openings counts, that the height stops at the space below the anchor, and that the marked row is visible in that case. The constructor, showAtAnchor and both listener interfaces keep their signatures.

@@ -2,14 +2,17 @@
  * Shows a list of video definitions in a drop-down popup below an anchor view and lets the user
  * pick one. The caller's list is held by reference. DefinitionAdapter renders it, and a tap leaves
  * only the tapped entry marked through its isGeneral flag, then reports the position to
- * OnSelectedListener. initView, which the constructor runs, measures the content to size the popup
- * and to compute the horizontal offset that showAtAnchor later uses. When the popup closes, the
+ * OnSelectedListener. initView, which the constructor runs, builds the content and gives the popup
+ * its first width. showAtAnchor measures the current entries again on every opening: the width
+ * follows the widest entry, the horizontal offset follows the width, and a list too long for the
+ * space below the anchor is limited to it and scrolled to the marked entry. When the popup closes, the
  * optional OnDismissListener is told, and a size-change callback closes the popup while it is
  * showing.
  */
 package com.drarotix.qun.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +37,21 @@
 public final class VideoDefinitionView extends PopupWindow implements PopupWindow.OnDismissListener, EmoticonsEditText.OnSizeChangedListener {
 
     private final Context context;
+    // Root of the popup layout, kept because every opening measures it again.
+    private View contentView;
     protected ListView listView;
     private DefinitionAdapter adapter;
     private final View anchorView;
     private final int screenWidth;
     private final OnSelectedListener selectedListener;
     public VideoDefinitionView.OnDismissListener dismissListener;
+    // Distance from the anchor's left edge; always set together with the width in applyWidth.
     private int popupOffsetX;
 
     /**
      * The constructor replaces this with the caller's own list, so setGeneral changes made here
-     * are seen by the caller; the casts require every element to be a VideoDefinition.
+     * are seen by the caller; the casts require every element to be a VideoDefinition. The caller
+     * may change the entries while the popup is closed, the next opening is sized for them.
      */
     private List definitions = new ArrayList<>();
 
@@ -60,7 +67,6 @@
 
     private void initView() {
         // 装载布局
-        View contentView;
         contentView = LayoutInflater.from(context).inflate(R.layout.item_popupwindow, null);
         listView = contentView.findViewById(R.id.listView);
 
@@ -86,24 +92,10 @@
             }
         });
 
-        // A measure spec of 0 is UNSPECIFIED with size 0, so this gives the content's natural
-        // width.
-        contentView.measure(0, 0);
-        int width = contentView.getMeasuredWidth();
-        // Half the leftover width: screenWidth 1080 and content width 300 give (1080-300)/2 = 390
-        // pixels to the right of the anchor's left edge.
-        popupOffsetX = (screenWidth - contentView.getMeasuredWidth()) / 2;
-
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Content inflated without a parent usually has no layout params, hence the fallback; its
-        // width is overwritten with the measured width anyway.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = width;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setWidth(layoutParams.width);
-        setHeight(layoutParams.height);
+        // The anchor may not be laid out yet, so the limits of the window are applied only in
+        // showAtAnchor.
+        applyWidth(measureContentWidth());
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // 设置点击窗口外边窗口消失
         setBackgroundDrawable(new BitmapDrawable());
@@ -113,6 +105,80 @@
         setOnDismissListener(this);
         // 设置popwindow的布局view
         setContentView(contentView);
+    }
+
+    /**
+     * Returns the natural width of the content with every current entry taken into account.
+     */
+    private int measureContentWidth() {
+        // A measure spec of 0 is UNSPECIFIED with size 0, so this gives the content's natural
+        // width. A ListView measured this way looks at its first row only, so the content is
+        // widened by whatever the widest row needs beyond that.
+        contentView.measure(0, 0);
+        int rowsWidth = measureWidestRow()
+                + listView.getListPaddingLeft()
+                + listView.getListPaddingRight()
+                + listView.getVerticalScrollbarWidth();
+        return contentView.getMeasuredWidth() + Math.max(0, rowsWidth - listView.getMeasuredWidth());
+    }
+
+    private int measureWidestRow() {
+        int widest = 0;
+        // One row is reused for all entries; it never becomes a child of the list.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            // A row inflated without a parent has no layout params, but a TextView that has been
+            // measured once needs them when its text changes.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(0, 0);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private void applyWidth(int width) {
+        // Half the leftover width: screenWidth 1080 and content width 300 give (1080-300)/2 = 390
+        // pixels to the right of the anchor's left edge.
+        popupOffsetX = (screenWidth - width) / 2;
+        setWidth(width);
+    }
+
+    /**
+     * Limits the popup to the space between the anchor and the bottom of the visible window.
+     *
+     * @param width         width the popup is shown with
+     * @param visibleBottom bottom edge of the visible window, in screen coordinates
+     */
+    private void applyHeight(int width, int visibleBottom) {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int spaceBelow = visibleBottom - anchorLocation[1] - anchorView.getHeight();
+
+        // With an unspecified height the list is one row high. If not even that fits below the
+        // anchor, the placement is left to PopupWindow.
+        contentView.measure(0, 0);
+        if (spaceBelow <= 0 || spaceBelow < contentView.getMeasuredHeight()) {
+            return;
+        }
+
+        // With an upper limit the list adds up its rows until the limit is reached.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(spaceBelow, View.MeasureSpec.AT_MOST));
+        if (contentView.getMeasuredHeight() < spaceBelow) {
+            return;
+        }
+
+        setHeight(spaceBelow);
+        // The list may have to scroll now, so the marked entry is brought into view.
+        int markedPosition = findMarkedPosition();
+        if (markedPosition >= 0) {
+            listView.setSelection(markedPosition);
+        }
     }
 
     // 清晰度列表的适配器
@@ -190,11 +256,35 @@
         for (VideoDefinition definition : (List<VideoDefinition>) definitions) definition.setGeneral(false);
     }
 
+    /**
+     * Returns the position of the first marked entry, or -1 if none is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < definitions.size(); i++) {
+            if (((VideoDefinition) definitions.get(i)).isGeneral()) return i;
+        }
+        return -1;
+    }
+
     private void dispatchSelected(int position) {
         if (null != selectedListener) selectedListener.onSelected(position);
     }
 
     public void showAtAnchor() {
+        // An open popup keeps its size and place; showAsDropDown would do nothing either.
+        if (isShowing()) return;
+
+        // The list does not observe the adapter while it is detached, so a new layout is requested
+        // explicitly; otherwise the sizes of the previous opening could be reused.
+        adapter.notifyDataSetChanged();
+        listView.requestLayout();
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int width = Math.min(measureContentWidth(), visibleFrame.width());
+        applyWidth(width);
+        applyHeight(width, visibleFrame.bottom);
+
         // The popup drops below anchorView, shifted right by popupOffsetX, with no vertical
         // offset.
         super.showAsDropDown(this.anchorView, popupOffsetX, 0);
